When an animation started through runAnimator or playAnimators is cancelled, the caller's onEnd callback still runs as if the animation had finished. A caller that cancels the set returned by playAnimators therefore triggers its follow-up work anyway. onEnd should run only when the animation really reaches its end, never after a cancel. Starting the same set again later should report its end normally.

Both functions attach a listener whose onAnimationCancel does nothing and whose onAnimationEnd forwards straight to onEnd. That looks like ignoring a cancel, and the comment at the top says as much, but it isn't. The platform's contract for Animator is that cancel() sends onAnimationCancel and then onAnimationEnd. The empty cancel handler throws away the one signal that tells the two endings apart, so the end handler treats a cancel as a completion.

It matters most for playAnimators, because it returns the AnimatorSet so that the caller can cancel it. Take a set that is started and cancelled halfway. Today onAnimationCancel returns Unit, onAnimationEnd follows, and onEnd is called once. With the cancel remembered, the same sequence calls onEnd zero times. A set left to play out calls onEnd once both today and afterwards. runAnimator hands no animator back, so a cancel there is rarer, but the platform can itself cancel an object animator whose target has gone away, and its callback should mean the same thing as the other one.

The fix is to note the cancel and check the note when the end event arrives. The flag has to be cleared in onAnimationStart, since the returned set can be started again. Consider a cancelled run followed by a second run that completes: today onEnd is called twice, while with the reset it is called once, for the second run. Without the reset the second completion would be swallowed, which would be a new bug. A cancel during a start delay is also covered, because the platform sends the cancel event before the end event there too.

I could put the flag into each of the two anonymous listeners, but they are identical today, and with state in them a later correction could easily reach only one. One small private listener class taking onEnd keeps the rule in a single place, and both functions keep their signatures and default callbacks. I don't want to suppress the end by removing the listener on cancel, since a restarted set would then never report anything. Passing a cancelled marker to onEnd would change its type for every caller. Calling end() on the set, unlike cancel(), sends no cancel event, so it still counts as completion and still runs onEnd.

The comments that describe the callback have to follow: the one at the top says cancel is ignored, and the one on playAnimators says onEnd fires when the set ends. One thing still has to be checked: a caller that relies on onEnd for cleanup even after its own cancel would now have to do that cleanup where it cancels. Tests should pin down four cases: a full run gives one call, a cancelled run gives none, cancel then restart to completion gives one, and end() gives one.

@@ -1,8 +1,8 @@
 /*
  * Starts view animations from animator resources inflated with BaseObject's application context,
  * either one animator on a single view or several played together as an AnimatorSet, and builds an
- * unstarted rotation animator. Only the end event reaches the caller's callback; repeat, cancel
- * and start are ignored.
+ * unstarted rotation animator. Only an animation that plays to its end reaches the caller's
+ * callback; a cancelled one does not, and repeat and start are not reported.
  */
 package com.selvoro.video.player.extensions
 
@@ -21,20 +21,34 @@
 fun View.runAnimator(@AnimatorRes animatorRes: Int, onEnd: (Animator) -> Unit = ::doNothingOnEnd) {
     val animator = AnimatorInflater.loadAnimator(BaseObject.applicationContext, animatorRes)
     animator.setTarget(this)
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) = Unit
-        override fun onAnimationEnd(animation: Animator) = onEnd(animation)
-        override fun onAnimationCancel(animation: Animator) = Unit
-        override fun onAnimationStart(animation: Animator) = Unit
-    })
+    animator.addListener(AnimatorCompletionListener(onEnd))
     animator.start()
 }
 
 private fun doNothingOnEnd(animator: Animator) = Unit
 
 /**
- * Each pair is (animator resource, target view); onEnd fires once, when the whole set ends, and
- * the returned set lets the caller cancel it.
+ * The platform sends onAnimationEnd after onAnimationCancel too, so a cancel is remembered until
+ * the next start and keeps onEnd from being called.
+ */
+private class AnimatorCompletionListener(private val onEnd: (Animator) -> Unit) : Animator.AnimatorListener {
+    private var cancelled = false
+
+    override fun onAnimationRepeat(animation: Animator) = Unit
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) onEnd(animation)
+    }
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+}
+
+/**
+ * Each pair is (animator resource, target view); onEnd fires once, when the whole set has played
+ * to its end. The returned set lets the caller cancel it, in which case onEnd is not called.
  */
 fun List<Pair<Int, View>>.playAnimators(onEnd: (Animator) -> Unit = ::doNothingAnimator): AnimatorSet {
 
@@ -47,12 +61,7 @@
     val animatorSet = AnimatorSet()
 
     animatorSet.playTogether(animatorList)
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) = Unit
-        override fun onAnimationEnd(animation: Animator) = onEnd(animation)
-        override fun onAnimationCancel(animation: Animator) = Unit
-        override fun onAnimationStart(animation: Animator) = Unit
-    })
+    animatorSet.addListener(AnimatorCompletionListener(onEnd))
     animatorSet.start()
     return animatorSet
 }
